An interrupt built from an exception describes only that exception in the SOAP fault it sends. When the exception wraps another, the underlying reason never reaches the party reading the fault, although the detail is already a StackTraces list with room for more than one entry. An interrupt should be able to ask for the nested causes to be reported too, each as its own StackTrace entry, outermost first, with a sensible limit on very long or circular chains. This must be a choice made per interrupt: existing interrupts keep sending exactly the fault they send today.

The constructor that takes an exception keeps two strings and nothing else. It sets msg_ from getLocalizedMessage and detail_ from toString, and the exception itself is then dropped. Whatever the exception wraps is never asked for, so by the time a fault is built there is no trace of a cause in the object. The only place the causes appear is the FINEST trace, because printStackTrace prints them, and that helps only someone who reads the server log at that level.

getFaultDetail shows the same limit from the other end. It creates a parent named StackTraces, puts exactly one StackTrace child in it with the text from getDetail, and returns the child list. The plural parent and the NodeList return type already describe a collection, yet the collection always has one member. Extending that list is a smaller step than inventing a new detail format, since a reader of the fault meets the same element name again.

Take an IllegalStateException with the message "token exchange failed" whose cause is an IOException with the message "connection reset". Today msg_ becomes "token exchange failed", detail_ becomes "java.lang.IllegalStateException: token exchange failed", and the fault detail is a list of length one holding that second string. The words "connection reset" occur nowhere in it, although they are what the person diagnosing the failure needs.

I want the same exception, when causes are asked for, to give a list of length two. The first StackTrace stays "java.lang.IllegalStateException: token exchange failed" and the second reads "java.io.IOException: connection reset". When causes are not asked for, the result stays at one entry with the same text. The message is the same either way, because msg_ is still filled from the outer exception alone.

The choice has to be explicit. Reporting causes for every interrupt would alter the faults that clients receive now, and the text of a nested exception is something the author of an interrupt should decide to send. So I add a second constructor taking the exception and a boolean, and the existing one delegates to it with false. Subclasses that call super with only an exception keep compiling and keep their present fault.

I also consider an overridable method that a subclass answers with true or false. It would suit the way getMessage and getDetail work, but it fixes the answer per class unless the subclass adds a field of its own. Calling such a method from the base constructor would also run it before the subclass has set its fields. An argument avoids both problems and lets one class report causes in one situation and leave them out in another.

A constructor taking a message and an exception is tempting as well, but it is a trap here. The String and String constructor is there already, and any call that passes a message and a bare null would become ambiguous between String and Exception. With the exception first and a boolean second, null cannot match the second parameter, so existing two-argument calls resolve as they do now.

I collect the causes as strings at construction instead of keeping the Throwable. detail_ is captured that way already, so the entries for the exception and for its causes describe the same moment. It also means the interrupt holds no reference to the exception and its stack. The collected texts are offered through a protected getter, so a subclass can replace them just as it can replace the detail text, and the header comment gains that name.

The walk down getCause needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop on such a pair would never end. I stop after ten causes. If another cause remains at that point, one last entry says "(further causes omitted)", so a shortened list does not look like a complete one.

With a wrapping b and b wrapping a, the walk records b, a, b, a and so on until ten entries are stored, then adds the omission text. The fault detail therefore has twelve entries: the exception itself, ten causes and the marker. A chain with exactly ten causes gives eleven entries and no marker, because the next cause is null when the loop ends. An exception with no cause gives a single entry even when causes are requested.

In getFaultDetail the first entry must continue to come from getDetail and not from a stored copy, because a subclass may override that method and its text has to stay in front. The causes follow in the order they were collected. Both kinds of entry need the same element, so a small private helper creates the StackTrace element from a document and a text. For an interrupt built from plain strings the collected list is empty and the loop adds nothing.

Some repetition in the output is expected. An exception constructed from only a cause takes the cause's toString as its message, so the outer entry already contains the inner text and the inner entry states it again. I leave that alone. Filtering would need string comparison, and it would make the number of entries harder to relate to the actual chain.

One thing has to be checked outside this class: the header comment says getFaultDetail is passed to SOAPHelper, which has only ever received a single node from this base implementation. It probably copies every node in the list into the fault, but if it moves nodes out of the list while counting upwards it would skip some, since child lists are live. WSTrustProxyBaseDelegate answers the request by calling respondToSelf on the interrupt, so nothing has to change there; a subclass opts in by passing true.

Tests should use a small concrete subclass and examine the list from getFaultDetail. They should pin one entry for the one-argument constructor even when the exception has a cause, two entries in order for the example above with causes requested, eleven entries without a marker for exactly ten causes, and twelve ending in the marker for a circular pair. Another should override getDetail and confirm that its text still comes first. A final one should send a fault with two entries and look for both in the serialized response, which settles the question about the helper.

@@ -3,8 +3,9 @@
  * answer the current request with a SOAP fault. respondToSelf calls sendSOAPFault, which passes
  * the concrete class name, getMessage and getFaultDetail to SOAPHelper. It wraps the fault in a
  * SOAP 1.1 envelope and stores the serialized XML as the response data of the context's current
- * response. Subclasses can override getMessage, getDetail or getFaultDetail to change what the
- * fault carries.
+ * response. An interrupt built from an exception can also report the nested causes of that
+ * exception, each as a StackTrace entry of its own. Subclasses can override getMessage, getDetail,
+ * getCauseDetails or getFaultDetail to change what the fault carries.
  */
 package com.syrerio.am.fim.sps.wstrust.interrupts;
 
@@ -17,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 
@@ -37,8 +40,20 @@
 	            WSTrustProxyBaseInterrupt.class.getName(),
 	            "com.syrerio.am.fim.i18n.msgs.SSPSMessages");
 	
+	/**
+	 * The most causes that are reported for one exception. It also ends the walk when the causes
+	 * form a circle.
+	 */
+	private static final int MAX_CAUSES = 10;
+	
+	/** Closes the list of causes when some of them were left out. */
+	private static final String CAUSES_OMITTED = "(further causes omitted)";
+	
 	protected String msg_;
 	protected String detail_;
+	
+	// Stays empty unless the interrupt was asked to report the causes of its exception.
+	private List<String> causeDetails_ = new ArrayList<String>();
 	
 	public WSTrustProxyBaseInterrupt(String msg) {
 		// Leaves detail_ null, while the Exception constructor fills both fields from a single
@@ -52,11 +67,22 @@
 	}
 	
 	/**
+	 * Describes the exception alone. Its causes are not reported in the fault.
+	 */
+	public WSTrustProxyBaseInterrupt(Exception exception) {
+		this(exception, false);
+	}
+	
+	/**
 	 * With FINEST tracing on, the full stack trace is logged first. msg_ then takes the localized
 	 * message, which may be null, and detail_ takes toString, which is the class name plus that
 	 * message.
-	 */
-	public WSTrustProxyBaseInterrupt(Exception exception) {
+	 * 
+	 * @param exception the exception to describe
+	 * @param reportCauses true to add the nested causes of the exception to the fault detail,
+	 *        false to describe only the exception itself
+	 */
+	public WSTrustProxyBaseInterrupt(Exception exception, boolean reportCauses) {
 		if (log_.isLoggable(FIMLevel.FINEST)) {
 			StringWriter sw = new StringWriter();
 			exception.printStackTrace(new PrintWriter(sw));
@@ -65,6 +91,24 @@
 		}
 		msg_ = exception.getLocalizedMessage();
 		detail_ = exception.toString();
+		if (reportCauses) {
+			collectCauseDetails(exception.getCause());
+		}
+	}
+	
+	/**
+	 * Follows the chain from the given cause downwards and keeps the toString text of each one.
+	 * Stops after MAX_CAUSES and then notes that there were more.
+	 */
+	private void collectCauseDetails(Throwable firstCause) {
+		Throwable cause = firstCause;
+		while (cause != null && causeDetails_.size() < MAX_CAUSES) {
+			causeDetails_.add(cause.toString());
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			causeDetails_.add(CAUSES_OMITTED);
+		}
 	}
 	
 	public void respondToSelf(FederationManagerContext FMContext) throws SOAPException {
@@ -118,17 +162,32 @@
 	}
 	
 	/**
-	 * Builds both elements in a fresh document and returns the child list of the StackTraces
-	 * parent, a NodeList holding only the one StackTrace element with the detail text.
+	 * The texts reported after the detail text, outermost cause first. Empty when no causes were
+	 * asked for or the exception has none.
+	 */
+	protected List<String> getCauseDetails() {
+		return causeDetails_;
+	}
+	
+	private Element createStackTraceElement(Document document, String text) {
+		Element stackTraceElement = document.createElement("StackTrace");
+		stackTraceElement.appendChild(document.createTextNode(text));
+		return stackTraceElement;
+	}
+	
+	/**
+	 * Builds all elements in a fresh document and returns the child list of the StackTraces
+	 * parent. The NodeList starts with the StackTrace element holding the detail text, followed
+	 * by one StackTrace element for each text from getCauseDetails.
 	 */
 	protected NodeList getFaultDetail() {
 		Document exceptionDocument = XMLUtil.newDocument();
 		
-		Element detailElement = exceptionDocument.createElement("StackTrace");
-		detailElement.appendChild(exceptionDocument.createTextNode(getDetail()));
-
 		Element detailParentElement = exceptionDocument.createElement("StackTraces");
-		detailParentElement.appendChild(detailElement);
+		detailParentElement.appendChild(createStackTraceElement(exceptionDocument, getDetail()));
+		for (String causeDetail : getCauseDetails()) {
+			detailParentElement.appendChild(createStackTraceElement(exceptionDocument, causeDetail));
+		}
 		
 		return detailParentElement.getChildNodes();
 	}
